The time panel for subordinate orders lets the user build a date range that makes no sense. Both date pickers always open on today, whatever is already chosen. Neither picker knows about the other, so an end date earlier than the start date can be picked and sent as a search. That search can only come back empty, with no hint why.

Each picker should open on the day already chosen for it. The start date should not be pickable after a chosen end date, and the end date not before a chosen start date. Clearing the times should remove these limits again.

Today `mStartTime()` and `mEndTime()` each build a `DatePickerDialog` from `Calendar.getInstance()`. Each `onDateSet` callback only writes a string into its `TextView`: the year, the month after `++monthOfYear`, and the day, joined with dashes. Nothing keeps the picked value except that text. `sureSearch()` later reads both texts and posts them in a `DistributorCenterSearchToolbarBean`.

Because nothing holds the picked date as a date, the two pickers know nothing about each other or about what was chosen before. Reopening a picker always lands on today. If the user picked the start a month ago and wants to nudge it by a day, they scroll back a month. Worse, nothing stops an inverted range.

Here is an example. Picking the start gives the callback year 2024, `monthOfYear` 2 and day 10, so `mStartTime` shows "2024-3-10". Opening the end picker then shows today, and the user can scroll to 1 March, which shows "2024-3-1". `sureSearch` posts start "2024-3-10" and end "2024-3-1". The fragments then probably reload page 1 with a range that holds nothing. The user sees an empty list and cannot tell a bad range from "no orders".

I want to fix this where the input is made, in the pickers, rather than by checking in `sureSearch`. A check at submit time would need an error message, a new string and a choice of what to do with the panel. It would also let the user keep building a wrong range up to that point. The picker library already supports limits through `setMinDate` and `setMaxDate` on `DatePickerDialog`, which take a `Calendar`. With those, an inverted range simply cannot be entered. That is the smaller and friendlier change, and it needs no new text.

To use those limits I need the picked dates as `Calendar` values, not just strings. I will add two fields, `mStartCalendar` and `mEndCalendar`, both null while unset. Each `onDateSet` stores its value from the raw `year`, `monthOfYear` and `dayOfMonth`. The store must happen before the existing `++monthOfYear`, because the picker's month is 0-based and so is `Calendar.MONTH`. Storing after the increment would move the limit a month forward. A small helper, `toCalendar`, does the clearing and setting. It calls `clear()` first, so the value sits at midnight with no leftover time of day, which keeps comparisons between the two dates simple.

The string format does not change. `mStartTime` and `mEndTime` still show year-month-day with the 1-based month and no zero padding. `sureSearch` still posts exactly those texts, so the request the fragments build stays the same. The existing comments about the format stay true. I only add a short note about why the store comes before the increment.

The start picker opens on `mStartCalendar` when one is set. If there is no start yet but there is an end date before today, it opens on that end date. Otherwise it opens on today as now. This matters because the start picker gets `setMaxDate` with the end date. Opening on today when today is past the maximum would put the first view on a day the user cannot pick. The end picker mirrors this. It opens on `mEndCalendar` if set, otherwise on a start date that lies after today, otherwise on today, and it gets `setMinDate` with the start date.

I pass clones of the stored calendars to `setMinDate` and `setMaxDate`. Depending on the library version, the dialog may keep the calendar it is given or trim its time. I don't want a dialog to be able to change the field that the next picker reads. The initial year, month and day are read from the chosen calendar with the same `get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` calls as today, so the call to `newInstance` keeps its shape.

`clearTime()` currently empties both texts, and the next `sureSearch` sends empty times. The stored calendars must be reset there as well. Otherwise a cleared panel would still block dates from the old range while showing nothing, which would confuse the user more than the original problem. After clearing, both pickers open on today with no limits, as they do now.

There are a few edge cases. If start and end are the same day, the limits allow it, because a min or max of that day still includes the day, so a one-day range still works. Comparing `mEndCalendar.before(now)` with an end at today's midnight is true during today, so the start picker opens on that end date, which is today anyway. `mStartCalendar.after(now)` with a start of today is false, so the end picker opens on today. Both give the expected first view.

For the example, the new code does this. After the start is picked with 2024, 2 and 10, `mStartCalendar` holds 10 March 2024 and the text is still "2024-3-10". The end picker opens on today with a minimum of 10 March 2024, so 1 March is greyed out. Picking 20 March stores `mEndCalendar` and shows "2024-3-20". If the start picker is reopened, it now opens on 10 March instead of today, with 20 March as the latest day it allows. `sureSearch` posts "2024-3-10" and "2024-3-20", the same format as before.

One more case: when the search text changes, `onTextChange` posts an event with empty times, but the date texts and fields are left as they are. That is the existing split between the text search and the date search, and I leave it alone. The stored calendars only mirror what the date views show, and they change exactly when those texts change through the pickers or `clearTime`.

Nothing outside this class changes. The public click methods `mStartTime()`, `mEndTime()`, `clearTime()` and `sureSearch()` keep their names and signatures, so the generated view binding keeps calling them as it does. The event posted to the fragments has the same three fields in the same format. I will add a sentence to the class comment so the range behaviour is written down next to the description of the time panel.

A test should check several things. Picking a start date sets a minimum date on the next end picker equal to that day. Picking an end date sets a maximum on the next start picker. A reopened picker starts on the stored day, not today. After `clearTime` neither picker has a limit and both open on today. It should also check that the texts are still built from the 1-based month, with year 2024, month index 2 and day 10 giving "2024-3-10", while the stored calendar keeps month index 2.

@@ -5,7 +5,9 @@
  * empty times. The time panel, shown only while the search view is open, posts the two picked
  * dates with an empty text. Both fragments subscribe to that event and reload from page 1. The
  * activity in turn subscribes to DotBean, which the first fragment posts on every reply, and shows
- * that count on the first tab.
+ * that count on the first tab. In the time panel each date picker opens on the day already picked
+ * for it, and the two pickers limit each other so that the start can never lie after the end;
+ * clearing the times also removes those limits.
  */
 package com.ty.android.a2017036.ui.distributionCenter.orderManage.subordinateOrder;
 
@@ -71,6 +73,13 @@
      */
     private LowerShipmentPendingFragment mShipmentPendingFragment;
     private LowerShippedFragment mShippedFragment;
+
+    /**
+     * The dates picked in the time panel, or null while unset. They let each picker reopen on the
+     * chosen day and keep the start no later than the end; clearTime resets both.
+     */
+    private Calendar mStartCalendar;
+    private Calendar mEndCalendar;
     @Override
     protected void setLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_subordinate);
@@ -104,19 +113,32 @@
     @OnClick(R.id.start_time_layout)
     public void mStartTime() {
         Calendar now = Calendar.getInstance();
+        Calendar initial = mStartCalendar;
+        if (initial == null) {
+            // With no start yet, open on today unless a picked end date lies before today, since
+            // today would then be past the latest day this picker allows.
+            initial = (mEndCalendar != null && mEndCalendar.before(now)) ? mEndCalendar : now;
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                        // Stored before the ++ below, because Calendar months are 0-based too.
+                        mStartCalendar = toCalendar(year, monthOfYear, dayOfMonth);
                         // The picker's month is 0-based, so ++ makes it 1-based; nothing is
                         // zero-padded, so month index 2 and day 5 give "-3-5" after the year.
                         String date = "" + year + "-" + (++monthOfYear) + "-" + dayOfMonth;
                         mStartTime.setText(date);
                     }
                 },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
+        if (mEndCalendar != null) {
+            // The start may not lie after the picked end; a clone keeps the dialog from touching
+            // the stored end date.
+            dpd.setMaxDate((Calendar) mEndCalendar.clone());
+        }
         // Shown with the support date picker's fragment manager from getFragmentManager, under a
         // fixed tag string.
         dpd.show(getFragmentManager(), "\u65e5\u671f\u9009\u62e9");
@@ -125,27 +147,54 @@
     @OnClick(R.id.end_time_layout)
     public void mEndTime() {
         Calendar now = Calendar.getInstance();
+        Calendar initial = mEndCalendar;
+        if (initial == null) {
+            // With no end yet, open on today unless a picked start date lies after today, since
+            // today would then be before the earliest day this picker allows.
+            initial = (mStartCalendar != null && mStartCalendar.after(now)) ? mStartCalendar : now;
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                        // Stored before the ++ below, because Calendar months are 0-based too.
+                        mEndCalendar = toCalendar(year, monthOfYear, dayOfMonth);
                         String date = "" + year + "-" + (++monthOfYear) + "-" + dayOfMonth;
                         // The end date uses the same format as the start date and is only
                         // displayed here; it is read later by sureSearch.
                         mEndTime.setText(date);
                     }
                 },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
+        if (mStartCalendar != null) {
+            // The end may not lie before the picked start; a clone keeps the dialog from touching
+            // the stored start date.
+            dpd.setMinDate((Calendar) mStartCalendar.clone());
+        }
         dpd.show(getFragmentManager(), "\u65e5\u671f\u9009\u62e9");
     }
 
     @OnClick(R.id.btn_clear)
     public void clearTime() {
-        // After clearing, the next sureSearch sends empty start and end times.
+        // After clearing, the next sureSearch sends empty start and end times, and both pickers
+        // open on today again without limiting each other.
         mStartTime.setText("");
         mEndTime.setText("");
+        mStartCalendar = null;
+        mEndCalendar = null;
+    }
+
+    /**
+     * Builds a calendar at midnight of the given day, taking the month 0-based as the date picker
+     * reports it.
+     */
+    private Calendar toCalendar(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
     }
 
     @OnClick(R.id.btn_sure)
